Preloading tree nodes through the tree model adapter covers only the nodes whose descriptions the caller hands over. To have a branch ready before the user opens it, a caller must walk the model and build the index array of every descendant itself. Let callers preload the given nodes together with their descendants, down to a number of levels they choose. Each node should be sent once even when the requested branches overlap, and a negative number of levels should be refused. Preloading without a number of levels must behave as it does today.

preloadCells takes an array of node descriptions, calls upload, then sends node data and then structure, each for exactly those descriptions. Nothing in it looks below the nodes it was given. A caller who knows that a branch is about to be opened can only benefit by naming every node in that branch.

Naming them is awkward, because a description is an array of child indexes starting under the root. To cover a branch, the caller has to ask the model for child counts, extend the parent's array by one index per child and repeat that for each level. The adapter already holds the model and already understands these arrays, so the walk belongs here and not in each caller.

I want an overload of preloadCells that takes a depth as a second argument. Depth 0 means the given nodes only, 1 adds their direct children, and so on. It gathers the full set of descriptions first and then hands them to the existing one-argument method, so the order of upload, data and structure stays defined in one place and the client gets the same kinds of messages as before, only with more entries. Giving the dispatcher a new request would also be possible, but that would touch what client and server agree on, and the need here is purely on the server side.

Take a root with two children, where child 0 has two leaves and child 1 is a leaf. Today preloadCells with the single empty description sends the root alone. With depth 1 the gathered list is [], [0], [1]. With depth 2 it is [], [0], [0, 0], [0, 1], [1], since the walk goes into each child before moving to the next one. Calling the one-argument form still sends just the root.

Overlapping requests need care. If a caller passes both the root and [0] with depth 1, node [0] is reached twice: once as a child of the root with no levels left, and once in its own right with one level left. Sending it twice is wasteful, so I collect into a LinkedHashMap. Its key is the description as a list of integers, because an int array compares by identity and two equal arrays would count as different keys. Putting an existing key again keeps its original position, so the order stays predictable.

The tempting shortcut is to stop descending when a node is already collected, and that would be wrong. In the example just given, [0] is already present when its own turn comes, and stopping there would lose [0, 0] and [0, 1]. So the walk records the node and always continues as far as its own remaining depth allows. The result is [], [0], [1], [0, 0], [0, 1]. The price is that an overlapping part of the model may be walked more than once, which I accept for a bounded depth.

The walk also needs the check for a missing child. At present getPathForDescription does this inside its loop: it asks the model for the child, and a null answer becomes an IllegalStateException naming the parent and the index. My walk can meet the same situation if the model reports a child count that its getChild does not honour. I therefore move the lookup and the check into a small private method, getChildNode, and use it from both places. The drag and drop code calls getPathForDescription directly, so its paths, its exception and its message have to stay exactly as they are, and they do: the same two values go into the same text.

Leaves end the descent before getChildCount is called on them. A model that loads children lazily will probably do real work when the walk asks for counts and children, so the depth is the caller's control over that cost, and I say so in the method's comment. A negative depth has no sensible meaning, and with a stop condition of zero it would walk the whole tree, so it is refused with an IllegalArgumentException before anything is looked up.

One difference in timing follows from gathering first. In the new form a description that no longer matches the model fails before upload is called, whereas the one-argument form calls upload before it requests any data. For the new form this seems the better behaviour, since nothing goes out for a request that cannot be completed. The existing form keeps its own order.

Tests should pin down the gathered descriptions for depths 0, 1 and 2 on a small tree, the overlapping case with root and [0], and a leaf given with a large depth, which must yield only itself. They should also check that a negative depth is rejected, and that a null child produces the same IllegalStateException from getPathForDescription as it does now.

@@ -5,7 +5,8 @@
  * TreePath into such an array, and getPathForDescription decodes it by walking down from the root.
  * Requests arriving through the dispatcher are decoded the same way, and their answers go back
  * through invokeUI. Custom serialization writes the model strongly and re-registers the adapter
- * with the current session's provider on read.
+ * with the current session's provider on read. preloadCells sends nodes ahead of any request, and
+ * can include their descendants down to a given depth.
  */
 package com.solvozo.base.server;
 
@@ -21,7 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ULCTreeModelAdapter extends ULCProxy implements ITreeModelListener {
 
@@ -174,17 +178,19 @@
         Object crawler = getModel().getRoot();
         TreePath path = new TreePath(crawler);
         for (int i = 0; i < nodeDescription.length; i++) {
-            final Object parent = crawler;
-            final int childIdx = nodeDescription[i];
-            crawler = getModel().getChild(crawler, childIdx);
-            // A null child means the index no longer matches the model, for example after a
-            // removal. This case is reported as IllegalStateException instead of building a path
-            // with a null component.
-            if (crawler == null)
-                throw new IllegalStateException(TEXTS[0] + parent + TEXTS[1] + childIdx);
+            crawler = getChildNode(crawler, nodeDescription[i]);
             path = path.pathByAddingChild(crawler);
         }
         return path;
+    }
+
+    private Object getChildNode(Object parent, int childIdx) {
+        Object child = getModel().getChild(parent, childIdx);
+        // A null child means the index no longer matches the model, for example after a removal.
+        // This case is reported as IllegalStateException instead of going on with a null node.
+        if (child == null)
+            throw new IllegalStateException(TEXTS[0] + parent + TEXTS[1] + childIdx);
+        return child;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -203,6 +209,43 @@
         ULCSession.currentSession().getModelAdapterProvider().registerModelAdapter(ITreeModel.class, model, this);
     }
 
+    /**
+     * Preloads the given nodes and their descendants. A depth of 0 covers the given nodes only, 1
+     * adds their children, and so on. The model is asked for every child on the way, so the depth
+     * should stay small for models that load children lazily.
+     */
+    public void preloadCells(int[][] nodeDescriptions, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        // Requested branches may overlap. Keying by the indexes keeps each node once, in the order
+        // in which it was first reached.
+        Map<List<Integer>, int[]> collected = new LinkedHashMap<List<Integer>, int[]>();
+        for (int i = 0; i < nodeDescriptions.length; i++) {
+            Object node = getPathForDescription(nodeDescriptions[i]).getLastPathComponent();
+            collectDescriptions(node, nodeDescriptions[i], depth, collected);
+        }
+        preloadCells(collected.values().toArray(new int[collected.size()][]));
+    }
+
+    private void collectDescriptions(Object node, int[] nodeDescription, int depth, Map<List<Integer>, int[]> collected) {
+        List<Integer> key = new ArrayList<Integer>(nodeDescription.length);
+        for (int i = 0; i < nodeDescription.length; i++) {
+            key.add(Integer.valueOf(nodeDescription[i]));
+        }
+        collected.put(key, nodeDescription);
+
+        // The descent goes on even for a node collected before, because this visit may have more
+        // levels left than the earlier one.
+        if (depth == 0 || getModel().isLeaf(node))
+            return;
+        int childCount = getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            int[] childDescription = Arrays.copyOf(nodeDescription, nodeDescription.length + 1);
+            childDescription[nodeDescription.length] = i;
+            collectDescriptions(getChildNode(node, i), childDescription, depth - 1, collected);
+        }
+    }
+
     public void preloadCells(int[][] nodeDescriptions) {
         // upload runs first, then node data is sent, then structure, each using the same
         // descriptions.
